The KYC details list does nothing to limit how wide its rows can get. On a tablet or a phone in landscape, a row can stretch across the whole screen. Short texts then sit far apart, and the details are hard to read and compare.

Rows should stay within a comfortable reading width of 600 dp and be centred in the list when there is more room than that. This should also hold if the list is resized while it is open. Screens narrower than that should look as they do today, and swiping in the side margins should still scroll the list.

When the view is created, the recycler view gets the fragment's adapter and a call to `applyWindowInsets()`, and nothing else. Neither of these is a rule about row width. A vertical list offers each row all the space between its paddings, so the width of a row follows the width of the window. That is fine on a portrait phone, but on a tablet the same row can become more than twice as wide as anyone wants to read. The row layouts probably fill the width they are offered, as list rows usually do.

The limit belongs in this fragment because the need comes from what it shows, which is details that are read line by line. The layout it binds is the shared recycler layout, so a maximum width set there would probably change other screens as well. Capping each row layout separately would spread one rule over several files, and a new row type could easily miss it.

Side padding on the recycler view looks like the shortest route, but `applyWindowInsets()` probably writes padding on that same view, and the two would then compete for one property. Margins on the recycler view would avoid that conflict, but they would shrink the list itself, so a swipe beside the rows would no longer scroll it. An `ItemDecoration` has neither problem. The recycler view keeps its full size and its padding, and only the space offered to each row gets smaller.

The decoration takes the layout manager's width, subtracts the left and right padding, and compares the result with the maximum. Any excess is split into equal left and right offsets, which centres the row and makes the result the same in right-to-left layouts. I read the width from the layout manager rather than from the view, because a recycler view may lay out rows while it is still being measured, and at that point the view's own width can still be 0.

Take a tablet window 1280 dp wide at density 2 with no side padding. The list is 2560 px wide, and today a row is offered all 2560 px. With a limit of 600 dp, which is 1200 px at this density, the excess is 1360 px. Each side gets an offset of 680 px, and the row gets exactly 1200 px. On a 360 dp phone at the same density the list is 720 px wide. The excess would be negative, so it is coerced to 0, both offsets are 0, and the row keeps its 720 px. An odd excess needs a little care: at 2561 px the excess is 1361 px, and rounding down would leave the row 1 px too wide. I round up instead, so the offsets are 681 px and the row is 1199 px.

A recycler view caches the offsets of each row and does not ask for them again just because its own width has changed. If the window is resized without the view being recreated, rows already on screen would keep margins computed for the old width. A layout change listener therefore compares the old and new widths and invalidates the decorations when they differ. The call goes through `post`, because `invalidateItemDecorations()` throws if it runs while the recycler view is computing a layout. The first layout starts from width 0 and is skipped, since its rows have just been measured with the right values.

The listener does not react to a change in padding alone. If side insets arrive after rows have been laid out, those rows can end up somewhat narrower than 600 dp until their offsets are next computed. Insets are normally dispatched before the first layout, so I accept this rather than track the padding as well.

The adapter outlives the view, but the decoration and the listener are attached to the recycler view, so a recreated view gets one fresh pair and nothing accumulates on the adapter. The `renderState` extension on `KycDetailsFragment` fills the list from the state, and it needs no change, because the cap applies to whatever rows the list holds. The toolbar setup stays as it is. The header comment should mention the cap, since it summarises how the screen behaves.

A test should lay out the list at a width above the limit and check that a row is no wider than 600 dp and has equal space on both sides. A second case at 360 dp should find offsets of 0. A third should resize a list that already has rows, let the posted call run, and check that the margins match the new width. An odd pixel width is worth including because it pins down the rounding.

@@ -3,10 +3,12 @@
  * arguments. On view creation it binds the shared recycler layout, starts collecting the view
  * model's state, and then sends an UpdateState action carrying those same arguments. Each
  * collected state goes to renderState, which rebuilds the single section. The back arrow only pops
- * the navigation stack.
+ * the navigation stack. Rows are centred and capped at a readable width, so they do not stretch
+ * across tablets and landscape screens.
  */
 package se.belleto.calritix.feature.mykycpage.udf.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -49,6 +52,7 @@
             // it with the items it already holds.
             adapter = this@KycDetailsFragment.adapter
             applyWindowInsets()
+            limitRowWidth()
         }
 
         binding.toolbar.setupToolbar(
@@ -71,4 +75,42 @@
             renderState(state)
         }
     }
+
+    private fun RecyclerView.limitRowWidth() {
+        val maxWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        addItemDecoration(MaxRowWidthDecoration(maxWidth))
+
+        // Row offsets are cached, so they have to be computed again when the list is resized
+        // without its view being recreated.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                post { invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * Insets every row equally on both sides so that it is never wider than [maxWidth] pixels. The
+     * list itself keeps its full width, so the margins still scroll.
+     */
+    private class MaxRowWidthDecoration(private val maxWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout manager knows its width even while the list is still being measured.
+            val available = parent.layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+            val excess = (available - maxWidth).coerceAtLeast(0)
+            val inset = (excess + 1) / 2
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
